On the events tab of a live game, two things go wrong. Before the first pushed event arrives, the tab is just a blank list. The no-events message that finished games show never appears. Also, pushed events are inserted exactly as received, so event types that the paged list deliberately hides still appear during a live game. The live tab should show the same no-events message until something worth showing arrives. It should hide the same event types as the paged list, so that both modes give a consistent timeline.

The fragment has two modes. When `game.isGaming()` is false, it pages through the presenter. `setData` receives each page, runs `filterEvents` on it, appends the rows, makes the list visible and hides the status view. An empty first page calls `setViewState(2)`, which shows the empty-data drawable and the `message_data_empty_type_game_event` text. When the game is live, `initViews` skips the presenter and registers a listener with `GameActivity`. From then on, the only thing that changes the screen is `onEventArrive`, which calls `adapter.insertAll(0, eventServiceModel.displayEvents)`.

Live mode therefore misses both things that paged mode does around the data. Nothing ever calls `setViewState` for a live game, so until the first push the user sees an empty RecyclerView with no explanation. The pushed list also never passes through `filterEvents`; the comment in the listener says this outright. Any event whose `eventId` is in `GameEventType.FILTERED_EVENT_IDS` is therefore shown in live mode and hidden in paged mode. A game watched live and the same game reopened after it ends show different timelines.

The listener body also exists twice, once in `onCreate` and once in `initViews`, behind an `eventArriveListener == null` check. Both copies need the new behaviour. I move the construction into one private method that returns the `EventService.EventArriveImpl`, and both sites call it. This is not a separate cleanup. It makes the filtering and the reveal logic apply to whichever instance ends up registered. That is the one built in `onCreate`, because `initViews` reuses it when the field is already set. The debug logging stays as it is, including the `eventArriveListener.toString()` call. The field is assigned before the listener is registered, so it is non-null by the time a callback fires.

For filtering, I cannot reuse `filterEvents` directly. That method removes items in place through the iterator. For paged data this is fine, since the list is the presenter's page. The pushed `displayEvents` list, however, belongs to an `EventServiceModel` that `GameActivity` probably hands to every registered listener, and other consumers would lose events if this fragment trimmed it. So I add a second helper that builds a new `ArrayList` of the events whose `eventId` is not in `FILTERED_EVENT_IDS`, leaving the source untouched. I considered copying the list and then calling `filterEvents` on the copy. That walks the list twice and hides the intent, so a single pass that keeps the survivors reads better. It needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` ones.

For the empty state, right after `activity.addEventListener(eventArriveListener)` in the live branch of `initViews`, I call `setViewState(2)` when `adapter.getDataCount()` is 0. That produces the same drawable and text a finished game shows for an empty first page, and it hides `mRvList`. The count check guards against an adapter that is seeded with rows at construction from the `Game` it receives. If it ever is, I do not want to cover real rows with a no-data message. `setViewState(2)` also sets `loading` to false, which is harmless here because the scroll listener never pages for a live game.

Once the message is up, something has to take it down when events arrive. `setData` already does that inline with `mRvList.isShown()` and `stateView.isShown()` checks. I pull those two steps into a small `showList` helper that both `setData` and the listener call. While doing so, I switch the checks to `getVisibility()`. `isShown()` also returns false when an ancestor is hidden or the view is detached. For the list that only leads to a redundant `setVisibility(VISIBLE)`. For the state view it is worse: if the events tab is not currently displayed when a push lands, `stateView.isShown()` is false, and the no-data message would stay VISIBLE on top of rows that now exist. Pushes arrive at any moment, often while the user is looking at another tab, so the visibility flag is the right thing to test. In `setData`, the effect on a normal page is unchanged: the list ends up VISIBLE and the state view GONE.

In the listener, after filtering, an empty result returns early without touching the views. If a push contains only filtered event types, the empty-data message stays and no blank insert happens. Otherwise it calls `showList()` and then `adapter.insertAll(0, events)` with the filtered copy, so new events still go above the rows already shown, as before. The existing null checks on `eventServiceModel` and `displayEvents` stay in front of all this.

Here is a concrete case. Take a live game where the first push carries four events, one of which has an id in `FILTERED_EVENT_IDS`. Today, the tab is blank until that push. Then all four rows are inserted at position 0, including the one paged mode would hide. With the new lines, the tab opens on the no-events drawable and text. When the push arrives, the copy holds three events, the list becomes visible, the message is hidden, and three rows are inserted at the top. The original `displayEvents` still holds four.

A second case: a push of two events that are both filtered. Today, two rows appear. With the new lines, the copy is empty, the listener returns, and the no-events message remains, which matches what paged mode shows for an empty first page.

Paged mode is not otherwise affected. `setData` still computes `hasMore` from the raw size before filtering, still sends an empty first page to `setViewState(2)`, and still runs `filterEvents` in place before `appendAll`. Only the visibility toggling moved into `showList`, with the visibility-flag checks described above. The comment on `stateView` says `setData` checks it for null before hiding it; that is now done in `showList`, so I update the comment. The comment in the old `initViews` listener, which said pushed events skip `filterEvents`, disappears along with the duplicate body. The new helper's doc states that pushed events are filtered.

`onEventArrive` probably runs on the main thread, since the existing code already touches the adapter from it directly. The new view changes sit in the same callback, so they add no new threading concern beyond what is already there. `mTvState`'s click listener is only attached on the no-network branch of `setViewState`, which live mode never reaches, so the empty message is not tappable, the same as for a finished game with no events.

A test should check four things. A live game with no pushes shows the empty-data text, and `mRvList` is GONE. A push containing a filtered id inserts only the unfiltered events and leaves the model's `displayEvents` at its original size. A push made entirely of filtered ids leaves the empty message in place. After any push with surviving events, `stateView` is GONE even when the fragment's root view is hidden at that moment. For paged mode, a page of 20 raw events with 3 filtered should still give `hasMore` true and 17 appended rows, with the state view hidden.

Nothing callers rely on changes. `newInstance(Game)` keeps its signature, and `GameActivity` still stores the fragment returned by `newInstance`. The bound fields `mRvList` and `mTvState` keep their names and annotations, so the generated view binding is unaffected.

@@ -29,6 +29,7 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +59,7 @@
     RecyclerView mRvList;
     /**
      * Parent of mTvState, looked up on the first setViewState call and null until then, which is
-     * why setData checks it before hiding it.
+     * why showList checks it before hiding it.
      */
     View stateView;
     @BindView(com.ixreren.framework.R.id.tv_state)
@@ -83,6 +84,58 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the events whose eventId is not in
+     * GameEventType.FILTERED_EVENT_IDS, leaving the given list untouched. Used for pushed events,
+     * whose list belongs to the EventServiceModel handed to every listener.
+     */
+    private List<GameEventModel> filteredCopy(List<GameEventModel> events) {
+        List<GameEventModel> kept = new ArrayList<GameEventModel>(events.size());
+        for (GameEventModel event : events) {
+            if (!GameEventType.FILTERED_EVENT_IDS.contains(event.eventId)) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Makes the list visible and hides the status message. Checks visibility flags rather than
+     * isShown so the message is also hidden when events arrive while this tab is not displayed.
+     */
+    private void showList() {
+        if (mRvList.getVisibility() != View.VISIBLE)
+            mRvList.setVisibility(View.VISIBLE);
+        if (stateView != null && stateView.getVisibility() != View.GONE)
+            stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the listener that receives pushed events for a live game. Pushed events go through
+     * the same filter as paged ones and are inserted above the rows already shown; once at least
+     * one survives, the empty-data message gives way to the list.
+     */
+    private EventService.EventArriveImpl buildEventArriveListener() {
+        return new EventService.EventArriveImpl() {
+            @Override
+            public void onEventArrive(int requestId, EventServiceModel eventServiceModel) {
+                Logger.debug(eventArriveListener.toString() + " 收到事件");
+                if (eventServiceModel != null && eventServiceModel.displayEvents != null) {
+                    Logger.debug("新事件数" + eventServiceModel.displayEvents.size());
+                    for (GameEventModel event : eventServiceModel.displayEvents) {
+                        Logger.debug("新事件:" + event.description);
+                    }
+
+                    List<GameEventModel> events = filteredCopy(eventServiceModel.displayEvents);
+                    if (events.isEmpty())
+                        return;
+                    showList();
+                    adapter.insertAll(0, events);
+                }
+            }
+        };
     }
 
     @Override
@@ -96,11 +149,8 @@
             setViewState(2);
         } else {
             filterEvents(events);
-            if (!mRvList.isShown())
-                mRvList.setVisibility(View.VISIBLE);
+            showList();
             adapter.appendAll(events);
-            if (stateView != null && stateView.isShown())
-                stateView.setVisibility(View.GONE);
         }
         loading = false;
     }
@@ -183,24 +233,14 @@
             // Reuses the listener built in onCreate when present, so that instance is the one
             // registered.
             if (eventArriveListener == null) {
-                eventArriveListener = new EventService.EventArriveImpl() {
-                    @Override
-                    public void onEventArrive(int requestId, EventServiceModel eventServiceModel) {
-                        Logger.debug(eventArriveListener.toString() + " 收到事件");
-                        if (eventServiceModel != null && eventServiceModel.displayEvents != null) {
-                            Logger.debug("新事件数" + eventServiceModel.displayEvents.size());
-                            for (GameEventModel event : eventServiceModel.displayEvents) {
-                                Logger.debug("新事件:" + event.description);
-                            }
-
-                            // Pushed events go above the rows already shown and do not pass
-                            // through filterEvents.
-                            adapter.insertAll(0, eventServiceModel.displayEvents);
-                        }
-                    }
-                };
+                eventArriveListener = buildEventArriveListener();
             }
             activity.addEventListener(eventArriveListener);
+            // Until the first pushed event arrives, show the empty-data message rather than a
+            // blank list.
+            if (adapter.getDataCount() == 0) {
+                setViewState(2);
+            }
         }
     }
 
@@ -248,20 +288,7 @@
         // For a live game the listener is prepared here; initViews registers it with GameActivity.
         if (game.isGaming()) {
             if (eventArriveListener == null) {
-                eventArriveListener = new EventService.EventArriveImpl() {
-                    @Override
-                    public void onEventArrive(int requestId, EventServiceModel eventServiceModel) {
-                        Logger.debug(eventArriveListener.toString() + " 收到事件");
-                        if (eventServiceModel != null && eventServiceModel.displayEvents != null) {
-                            Logger.debug("新事件数" + eventServiceModel.displayEvents.size());
-                            for (GameEventModel event : eventServiceModel.displayEvents) {
-                                Logger.debug("新事件:" + event.description);
-                            }
-
-                            adapter.insertAll(0, eventServiceModel.displayEvents);
-                        }
-                    }
-                };
+                eventArriveListener = buildEventArriveListener();
             }
         }
     }
